When the advance details reply leaves out one of its amounts, the parsed record shows 0, exactly as it does when the server really sends 0. A screen reading the outstanding balance or the balance brought forward therefore cannot choose between "nothing owed" and "not known".

For each of the five amounts, code holding a parsed record should be able to ask whether a usable value arrived. Amount values, parse failures and the indexed ksoap2 properties must stay as they are. A record built without a reply should report every amount as not received.

The amounts in this record are plain ints, and the class comment already admits the consequence: a missing element leaves the Java default, so an absent amount looks the same as a real zero. For money that is an awkward gap. A zero balance is a meaningful statement about an advance, while a missing balance only says that the reply did not carry it. The information exists while the SoapObject is being read and is lost once the constructor returns.

Take a reply with no element for balance_brought_forward. Under the present lines the field keeps its default and a caller reads 0. Now take a reply where the same element holds the String "0". Integer.parseInt gives 0, and the caller again reads 0. With the new lines the amounts are still 0 in both cases, but balance_brought_forwardReceived is false for the first and true for the second. A String "250" gives 250 as it does today, with the flag true.

The most direct alternative is to turn the int fields into Integer and let null mean absent. I reject it because the fields are public: any caller that does arithmetic on them would compile through unboxing and then fail with a NullPointerException on a reply that works today. A sentinel such as -1 is no better, since existing code would treat it as an amount. Separate boolean fields next to the ints leave every present reader alone, and a caller that cares can look at one more field.

The flags should mean more than "the element exists". The class comment says that an exact SoapPrimitive is converted from its text and that otherwise one expected Java type is accepted. An element that is present but null, or that holds some other type, therefore leaves the default too, and calling it received would bring the same confusion back. So the check in hasAmount repeats the acceptance rule: the element exists, its value is not null, and it is either exactly a SoapPrimitive or an instance of the accepted type. That type is a parameter because balance_brought_forward takes a String where the other four take a Number. A single fixed rule would give a wrong answer for one side or the other.

I could set each flag inside the branch that assigns its amount, but that means two assignments per amount, scattered through the constructor, and a forgotten one would be easy to miss. Filling all five after the last amount has been parsed keeps the rule in one helper and the list in one place. The price is a second lookup per amount, which is small for a record of this size, and a duty to keep the helper in step if the accepted types ever change. The comments say what the helper mirrors.

The order matters for bad input. Text that Integer.parseInt rejects, such as "abc", throws NumberFormatException out of the constructor before any flag is computed, exactly as it does now, so no half-filled record claims to have received something. A null record returns at the top of the constructor and leaves all five flags false. The no-argument constructor leaves them false as well, and they stay false even if somebody then assigns an amount by hand, unless that code sets the flag too. I state this on the fields, because it is the one surprise the design leaves.

The flags describe what arrived locally and are not part of the SOAP contract, so I keep them out of the indexed properties; adding indexes there would change what ksoap2 sees for this type. appGetAdvanceDetailsResponse builds this object through its constructor and holds it in a public field, so it needs no change and its own callers can reach the flags through that field. The class comment does need correcting, since its last sentence would no longer be true.

A test should build a SoapObject without any amounts and expect five zeros and five false flags, then one with explicit zeros and expect zeros with true flags. It should also pin the difference in accepted types: a String for balance_brought_forward counts as received, while an Integer there leaves both the amount at 0 and the flag false. A null record and non-numeric text for balance_brought_forward complete the set, the latter still expecting NumberFormatException.

@@ -4,8 +4,9 @@
  * properties, in the same index order in getProperty and getPropertyInfo. The SoapObject
  * constructor is the parse path. It looks up each field's element by name and converts an exact
  * SoapPrimitive from its text with the matching parse method; otherwise it accepts one expected
- * Java type. A missing element leaves the Java default, so an absent amount cannot be told apart
- * from a real zero.
+ * Java type. A missing element leaves the Java default; for the five amounts a matching Received
+ * flag tells such a default apart from a real zero. Those flags are filled in after parsing and
+ * are not among the indexed properties.
  */
 package com.belrirex.sdk.offers.data.soap;
 
@@ -64,6 +65,17 @@
 	public String responseCode;
 	public String responseDesc;
 	public int balance_brought_forward;
+	/**
+	 * Each Received flag is true only when the parsed record carried a usable value for the
+	 * matching amount, so a 0 with a false flag means that the amount is not known. The flags are
+	 * local to this class and are not sent or read as elements. They stay false on an object that
+	 * is filled in by hand, unless they are set too.
+	 */
+	public boolean given_to_merchantReceived;
+	public boolean outstandingReceived;
+	public boolean repaid_to_dateReceived;
+	public boolean total_repayableReceived;
+	public boolean balance_brought_forwardReceived;
 	
 	@Override
 	public Object getProperty(int index) {
@@ -220,6 +232,20 @@
 	public void setInnerText(String text) {
 	}
 
+	/**
+	 * Tells whether the named element holds a value that the constructor below accepts as an
+	 * amount: an exact SoapPrimitive, or an instance of otherType.
+	 */
+	private static boolean hasAmount(SoapObject record, String name, Class<?> otherType) {
+		if (!record.hasProperty(name)) {
+			return false;
+		}
+		Object value = record.getProperty(name);
+		return (value != null)
+				&& (value.getClass().equals(SoapPrimitive.class)
+						|| otherType.isInstance(value));
+	}
+
 	public bGetAdvanceDetailsResponse(SoapObject record) {
 		// A null record leaves every field at its default: 0, false or null.
 		if (record == null) {
@@ -477,6 +503,14 @@
 				balance_brought_forward = Integer.parseInt((String) value);
 			}
 		}
+		// All amounts have been parsed by now, so a value that is accepted here was also stored.
+		// The accepted types mirror the blocks above: balance_brought_forward takes a String where
+		// the other amounts take a Number.
+		given_to_merchantReceived = hasAmount(record, StringTable.get(53278), Number.class);
+		outstandingReceived = hasAmount(record, StringTable.get(53281), Number.class);
+		repaid_to_dateReceived = hasAmount(record, StringTable.get(53283), Number.class);
+		total_repayableReceived = hasAmount(record, StringTable.get(53287), Number.class);
+		balance_brought_forwardReceived = hasAmount(record, StringTable.get(53290), String.class);
 	}
 
 	/**
